The helpers that give the current time always read the device clock, while the end times they are compared with are strings sent by the server. On a phone whose clock is wrong, or set to another time zone, a countdown to the end of an offer is off by the same amount. We want the app to be able to hand over the server's time once, have "now" follow it from then on, get the time left until an end time directly, and return to the device clock when needed. Until a server time is given, everything must behave as today.

Both getCurrentTime_Today1() and the getCurrentTime_zqdgs() without arguments build their answer from new Date(), so they report whatever the device clock says. The class comment says the dates are strings as the server sends them, and dateTimeMsLong turns such a string into milliseconds. An end time therefore comes from one clock and "now" from another, and nothing here connects the two.

This matters because callers subtract one from the other. The course details screen puts dateTimeMs(getCurrentTime_Today1()) beside the end time from dataBargain, and formats a duration with formatDuring. If the phone runs half an hour slow, the offer probably appears to last half an hour longer than it does, and the user finds out only when the server refuses.

An example: the server says "2024-05-01 12:00:00", the phone shows 11:30 on the same day, and the offer ends at "2024-05-01 13:00:00". At present getCurrentTime_Today1() gives "2024-05-01 11:30:00", and the difference to the end is 5400000 ms instead of 3600000. With the server's time handed to setServerTime while SystemClock.elapsedRealtime() stands at 500000, ten seconds later the realtime is 510000, getCurrentTime_Today1() gives "2024-05-01 12:00:10", and getTimeLeft for that end time gives 3590000.

I could store the server's time as a difference from System.currentTimeMillis(), but then a user who changes the clock while the app runs would move "now" again. The difference from elapsedRealtime() does not have that weakness: that counter ignores the wall clock and keeps counting while the device sleeps. It restarts at boot, but a static field does not outlive the process, so a stale difference cannot be carried across a reboot. I keep it in a Long that is null while no server time is known, because any number, zero included, could be a real difference.

Another way would be to leave the current-time helpers alone and offer only a new method for the server's time. That would leave the existing comparisons wrong until each screen was rewritten. Routing getCurrentTime_Today1() and getCurrentTime_zqdgs() through one getCurrentTimeMs() corrects them together as soon as a time is handed over. The variant that takes a Date formats the date it is given, which the sign-in screen relies on with its own start date, so it must not shift.

Time zones come out right in the same move. The format helper sets a locale but no zone, so server strings are read in the device's zone. On a phone set to another zone the resulting milliseconds are not the true instant, but setServerTime reads its string through the same dateTimeMsLong as the end time, so both are displaced alike and the difference between them holds. The comment on getCurrentTimeMs() has to say that its value belongs with those of dateTimeMsLong, as it should not be mistaken for an absolute timestamp. If the user switches zones while the app runs, the stored difference is out of step until the next server time arrives, which I accept. The same goes for a daylight saving change between the two times.

Unreadable input needs a clear rule. dateTimeMsLong answers 0 for text it cannot read, and taking that as the server's time would throw "now" back to 1970. So setServerTime treats 0 as a refusal, returns false and keeps whatever was known before. getTimeLeft needs no check of its own: an unreadable end time gives 0 minus now, which is negative and is raised to 0, the same answer as for a time already past.

Precision is limited to what the string carries. It has whole seconds and arrives after some network delay, so "now" can trail the server by up to a second plus that delay. For countdowns shown in seconds that is good enough, and far better than a clock that is minutes off. I make the field volatile because a response may well be handled on another thread than the one that draws the countdown.

Nothing changes for an app that never calls setServerTime: getCurrentTimeMs() then returns System.currentTimeMillis(), which is what new Date() uses. clearServerTime() restores that state, which is useful when the app moves to another server and also lets tests start clean. Which response carries the server's time, and where the call belongs, still has to be checked in the network code.

A test should pin down that both helpers follow the device clock before any server time is set and after clearServerTime(), and that they follow the server once it is set. It should also check that null or "abc" returns false and leaves an earlier server time in force, and that getTimeLeft gives 0 for a past and for an unreadable end. As SystemClock belongs to the platform, these tests need a device or a simulated Android environment.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,13 +26,16 @@
 /**
  * Small helpers shared by the screens: toasts, progress dialogs, sizes, dates and durations,
  * input checks, versions and cache folders. Dates are "yyyy-MM-dd HH:mm:ss" strings as the
- * server sends them.
+ * server sends them. "Now" is the device's time until setServerTime has been given the
+ * server's.
  */
 public class Utils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final int CLICK_INTERVAL = 1000;
     private static long lastClickTime;
+    /** Server time minus SystemClock.elapsedRealtime(), in milliseconds; null while not known. */
+    private static volatile Long serverTimeOffset;
 
     /**
      * The application context, for helpers called without one. It is asked of the framework's
@@ -160,6 +164,43 @@
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
+    /**
+     * Takes over the server's time, a "yyyy-MM-dd HH:mm:ss" string from a response just received.
+     * From then on "now" runs on from it, whatever the device clock says or is set to. Text that
+     * cannot be read changes nothing and gives false.
+     */
+    public static boolean setServerTime(String dateTime) {
+        long serverTime = dateTimeMsLong(dateTime);
+        if (serverTime == 0) {
+            return false;
+        }
+        serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /** Forgets the server's time, so that "now" is the device's again. */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    /**
+     * Now in milliseconds, by the server's time when it is known, else by the device clock.
+     * Meant to be compared with dateTimeMsLong: both read the server's strings in the device's
+     * time zone, so their difference is right in any zone.
+     */
+    public static long getCurrentTimeMs() {
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
+    /** Milliseconds from now until a "yyyy-MM-dd HH:mm:ss" time; 0 when past or unreadable. */
+    public static long getTimeLeft(String dateTime) {
+        return Math.max(0, dateTimeMsLong(dateTime) - getCurrentTimeMs());
+    }
+
     /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" time; 0 when it cannot be read. */
     public static long dateTimeMsLong(String dateTime) {
         try {
@@ -179,13 +220,14 @@
         return String.valueOf(dateTimeMsLong(dateTime) / 1000);
     }
 
-    /** Now, as "yyyy-MM-dd HH:mm:ss". */
+    /** Now, by the server's time when it is known, as "yyyy-MM-dd HH:mm:ss". */
     public static String getCurrentTime_Today1() {
-        return format(DATE_TIME).format(new Date());
-    }
-
+        return format(DATE_TIME).format(new Date(getCurrentTimeMs()));
+    }
+
+    /** The same as getCurrentTime_Today1. */
     public static String getCurrentTime_zqdgs() {
-        return getCurrentTime_zqdgs(new Date());
+        return getCurrentTime_zqdgs(new Date(getCurrentTimeMs()));
     }
 
     public static String getCurrentTime_zqdgs(Date date) {
